The code that decides what a finished home swipe does is hard to follow. The System UI state is picked out of the flags with bare numbers explained only in a comment. It is then kept in reassignable fields, although it is meant to be a snapshot. The choice itself is spread over nested branches that repeat the same go-home call three times. Make the three possible outcomes and the state behind them readable at a glance, so the rules can be checked and changed safely. Behaviour must stay exactly as it is for every combination of state.

The job of performFunction after the pinning step is to pick one of three results: collapse the control center, do nothing but log, or inject a home navigation. The header comment says as much in one sentence. The code does not: it has five branch ends for those three results, and three of them are the identical goHome() call. A reader has to walk all five to learn that there are only three things that can happen.

The worst part is the first arm. When shouldSendHomeEvent() is true, the code asks whether the control center is not expanded, then whether the service manager is non-null, and falls back to home otherwise. The two home calls there surround the collapse call, so the real rule is inverted on the page. Stated directly it is short: collapse if the control center is expanded and there is a service manager to ask, otherwise go home.

The inputs to that choice have the same problem. The constructor masks sysuiStateFlags with 1, 4 and 0x800, and a comment above has to translate the numbers into pinning, status bar and control center. The comment and the masks can drift apart without anything noticing. The values should carry names, and then the translation is no longer needed. I keep the values exactly as they are, because they have to match whatever the sender of the flags uses.

The fields that hold the result are declared mutable, and three of them start as false only to be assigned again in the constructor. That suggests they may change during the gesture, while the header says the state is read once when the consumer is created. Making all five final states that contract in the language. The main constructor assigns each of them exactly once, and the initial false values were never a meaningful default, so dropping them loses nothing.

For the decision I want a small private enum with one constant per outcome, and one private method that returns it. performFunction then switches on the result and carries it out. I considered only flattening the nested condition in place. That would remove one of the duplicate calls, but choosing and acting would still be interleaved, and the next rule someone adds would probably bring another copy of goHome(). Separating the two keeps one call site per outcome. Returning a boolean is not enough, since there are three results, and integer codes would bring back the kind of bare number I am trying to get rid of.

shouldSendHomeEvent() is public, so it stays with its name, signature and result, and the new method still asks it first. That matters if a subclass overrides it, which I have not checked. Should an override return true while the control center is not expanded, the present code goes home, and the new condition does too, because it checks mIsControlCenterExpanded itself before choosing to collapse.

Order of evaluation is worth preserving as well. Today isHomeForbid() is consulted only when shouldSendHomeEvent() is false, and it comes before the pinning and status bar checks in the same condition. I keep that condition as it stands in the second step of the method. So a forbidden home still does not block the first arm, and the manager is not asked in cases where it is not asked today. Whether a forbid ought to win there is a question of policy, not of readability, and I leave it alone.

Take flags 4 with the IME visible. Under the present lines the status bar field is true and the other two flags are false, so shouldSendHomeEvent() is true, the test that the control center is not expanded holds, and goHome() runs. Under the new lines the mask named for the status bar is still 4, the method takes the first step, finds the control center not expanded and returns GO_HOME, which leads to the same call. With flags 4 and no IME, shouldSendHomeEvent() is false, and mIsStatusBarExpand leads to the branch that logs performFunction-2. The new method returns IGNORE there, and that case logs the same text.

The combination 0x801 is the more interesting one, with pinning and control center both set. Pinning is handled first if the service manager exists, and then the control center is collapsed, because the first arm does not look at pinning at all. That holds afterwards too: the pinning step stays in front, and the switch receives COLLAPSE_CONTROL_CENTER. With 0x800 and a null service manager the present code reaches its last-resort goHome(), and the new method returns GO_HOME for the same reason. The collapse case can dereference the field without another check, since that outcome is only returned when the field is non-null and the field can no longer change.

The gesture bar animation must keep running whatever the outcome. It sits after the whole choice today, so every case of the switch ends in a break and none returns early. I give GO_HOME the default label as well, which matches the present structure, where home is what remains when nothing else applies.

A test should pin the table of outcomes rather than the enum, which is private: flags 0, 1, 4, 5, 0x800 and 0x801, each with and without the IME, and with home forbidden and allowed. Each row should check that exactly one of home, collapse or neither happens, and that the animation fires every time. Flags 5 with the IME visible deserves its own row, because it goes home despite pinning, and that is easy to break by tidying further. The service singletons probably need replacing with fakes for this, which still has to be checked. The comments move along with the code: the worked example belongs beside the decision, and the header should say where the choice is made.

@@ -4,6 +4,7 @@
  * The flags and IME visibility are read once, so the decision reflects the state when the consumer
  * was created, not when the swipe ends. performFunction may collapse the control center, only log,
  * or inject a home navigation, and always triggers the home gesture bar animation.
+ * resolveHomeAction picks one of those three outcomes and performFunction carries it out.
  */
 package com.android.quickstep.inputconsumers;
 
@@ -27,11 +28,19 @@
     // The index of home area
     private static final int HOME_KEY_INDEX = 1;
 
-    private boolean mScreenPinningWhenDown = false;
-    private boolean mIsStatusBarExpand = false;
-    private boolean mIsImeVisibility;
-    private boolean mIsControlCenterExpanded = false;
-    private SystemUIServiceManager mSystemUIServiceManager;
+    // The bits of sysuiStateFlags that matter for the home gesture, other bits are ignored
+    private static final int FLAG_SCREEN_PINNING = 0x1;
+    private static final int FLAG_STATUS_BAR_EXPANDED = 0x4;
+    private static final int FLAG_CONTROL_CENTER_EXPANDED = 0x800;
+
+    /** The possible outcomes of a finished home swipe. */
+    private enum HomeAction { GO_HOME, COLLAPSE_CONTROL_CENTER, IGNORE }
+
+    private final boolean mScreenPinningWhenDown;
+    private final boolean mIsStatusBarExpand;
+    private final boolean mIsImeVisibility;
+    private final boolean mIsControlCenterExpanded;
+    private final SystemUIServiceManager mSystemUIServiceManager;
 
 
     public HomeOnlyInputConsumer(Context context, int sysuiStateFlags,
@@ -45,11 +54,9 @@
         super(context, HOME_KEY_INDEX, direction);
         mContext = context;
         mIsImeVisibility = isImeVisibility;
-        // Flag value 1 sets the pinning flag, 4 the status-bar flag and 0x800 the control-center
-        // flag; other bits are ignored.
-        mScreenPinningWhenDown = (sysuiStateFlags & 1) != 0;
-        mIsStatusBarExpand = (sysuiStateFlags & 4) != 0;
-        mIsControlCenterExpanded = (sysuiStateFlags & 0x800) != 0;
+        mScreenPinningWhenDown = (sysuiStateFlags & FLAG_SCREEN_PINNING) != 0;
+        mIsStatusBarExpand = (sysuiStateFlags & FLAG_STATUS_BAR_EXPANDED) != 0;
+        mIsControlCenterExpanded = (sysuiStateFlags & FLAG_CONTROL_CENTER_EXPANDED) != 0;
         mSystemUIServiceManager = SystemUIServiceManager.INSTANCE.get(context);
     }
 
@@ -70,22 +77,17 @@
             mSystemUIServiceManager.handleScreenPinningForHome();
         }
 
-        // Example: with only flag 4 set and the IME visible, shouldSendHomeEvent is true and the
-        // control center is collapsed, so home is injected. With flag 4 and no IME, the next
-        // branch only logs.
-        if (shouldSendHomeEvent()) {
-            if (!mIsControlCenterExpanded) {
+        switch (resolveHomeAction()) {
+            case COLLAPSE_CONTROL_CENTER:
+                mSystemUIServiceManager.setVivoQSCenterWindowExpand(false);
+                break;
+            case IGNORE:
+                LogUtils.i(TAG, "performFunction-2");
+                break;
+            case GO_HOME:
+            default:
                 NavigationEventInjectHelper.getInstance(mContext).goHome();
-            } else if (mSystemUIServiceManager != null) {
-                mSystemUIServiceManager.setVivoQSCenterWindowExpand(false);
-            } else {
-                NavigationEventInjectHelper.getInstance(mContext).goHome();
-            }
-        } else if (CustomManager.getInstance(mContext).isHomeForbid()
-                || mScreenPinningWhenDown || mIsStatusBarExpand) {
-            LogUtils.i(TAG, "performFunction-2");
-        } else {
-            NavigationEventInjectHelper.getInstance(mContext).goHome();
+                break;
         }
         UpSlideServiceManager.getInstance().triggerGestureBarAnimation("home", HOME_KEY_INDEX);
     }
@@ -97,6 +99,22 @@
         return mIsControlCenterExpanded || (mIsStatusBarExpand && mIsImeVisibility);
     }
 
+    /**
+     * Picks the outcome of the swipe from the captured state. Example: with only the status bar
+     * expanded, the result is GO_HOME if the IME is visible and IGNORE if it is not.
+     */
+    private HomeAction resolveHomeAction() {
+        if (shouldSendHomeEvent()) {
+            return mIsControlCenterExpanded && mSystemUIServiceManager != null
+                    ? HomeAction.COLLAPSE_CONTROL_CENTER : HomeAction.GO_HOME;
+        }
+        if (CustomManager.getInstance(mContext).isHomeForbid()
+                || mScreenPinningWhenDown || mIsStatusBarExpand) {
+            return HomeAction.IGNORE;
+        }
+        return HomeAction.GO_HOME;
+    }
+
     @Override
     public void updateSwipeAngle(int direction) {
         mHorizontalSwipeAngle = HORIZONTAL_SWIPE_ANGLE;
